The renderer tests check each state at a single moment and never follow it back out. Nothing shows that two traders on one skin file share a texture, or that a reload pointing a profile at another file switches the key. The default skin is never checked for the 0.9375 scale. No test covers the arm dropping once eating or aggression ends. The melee swing is only sampled at its halfway point and its end. I want these cases pinned down so that a change to the renderer's state handling cannot slip through unnoticed.

The skin tests today check one profile per skin. The doctor test confirms that a profile skin is registered as a DynamicTexture under adaptive_traders:dynamic_skins/doctor and drawn at scale 0.9375. The fallback test checks that blank, missing and broken skins render the steve texture. It then checks that the "Odd Name.png" file maps to the key odd_name and keeps rendering after the file is deleted. Each of these is a snapshot. None of them follows a skin across two traders or across a reload that changes which file a profile points to.

That leaves real gaps. If the key were ever derived from the profile id instead of the file name, the doctor test would still pass, because there the id and the file share a name. Two profiles named twin_a and twin_b that both point at shared.png separate those cases. Both must render dynamic_skins/shared, and the texture manager must hold a DynamicTexture under that single location. I then point twin_b at "Second Look.png" and spawn it again. The new trader must render second_look, which exercises the lower-casing and the space-to-underscore rule a second time. The twin_a trader must still render shared. I do not assert what the already-spawned twin_b entity renders after the reload, because I have no grounds for guessing whether live entities pick up a new profile. Only newly spawned ones are pinned.

The fallback test never checks scale. The doctor test's name says the renderer draws at ninety-four percent, but only a real skin is measured. The scale belongs to the renderer, not to the texture, so a test_trader rendered on the default skin should end its report with ", scale 0.9375" too. I capture that report in a local, so the same render answers both the STEVE check and the scale check. It is also passed as the failure message, the way the doctor test already does.

For the cached odd_name skin, the test only checks the report text after the file is deleted. I add the same assertInstanceOf check the doctor test uses, on dynamic_skins/odd_name. This shows that the cached entry is still a DynamicTexture in the texture manager and not merely a stale string in the report.

The arm-pose test ends with the trader eating from its off hand and reporting "right arm EMPTY, left arm ITEM". It never stops eating. Earlier in the same test, m_5810_ after a bow draw drops the right arm to EMPTY even though the trader is still aggressive and still holds the bow. So the renderer only shows the bow pose while an item is in use. Calling m_5810_ after the eating step should therefore lower the left arm too, giving "right arm EMPTY, left arm EMPTY". If that line ever fails, the off-hand pose is being derived from the held item and not from active use.

Aggression has the same gap in reverse. The test switches m_21561_ on and shows the crossbow going from EMPTY to CROSSBOW_HOLD, but never switches it off. A separate test for a calmed trader holds a crossbow, turns aggression on, and checks CROSSBOW_HOLD. It then turns aggression off and expects "right arm EMPTY, left arm EMPTY". This mirrors the existing comment that a held crossbow does not change the pose until the trader is aggressive. I keep it as its own test rather than extending the long arm test, because a failure in the middle of that sequence would hide everything after it.

The melee swing test samples attack time only at 0.0, at 0.5 after six ticks, and at 0.0 again after twelve. A swing that jumped straight to 0.5, or ran on a curve that happens to pass 0.5 at tick six, would pass it. I step the ticks in threes instead. The expected values are 0.25 after three ticks, 0.5 after six, 0.75 after nine and 0.0 after twelve. All four are exact binary fractions, and the report already prints floats as "0.0" and "0.5", so "0.25," and "0.75," are what the text will hold. I rewrite the comment to match the new sampling, since the old one names only the halfway point.

Mid-swing, I also assert that getMeleeSwingTicks is above zero. The test already requires it to be 0 once the swing is over. Checking that it is non-zero at tick six shows the counter is actually live while the swing runs, and not merely 0 at both ends. I deliberately avoid asserting its exact value, because I cannot tell from the test whether it counts up or down.

One more swing case is worth its own test: triggering a second swing after the first has finished. If the counter were left at a terminal value or only partly reset, the second swing could start part-way through. The new test runs one full swing of twelve ticks and checks the counter is 0. It then triggers again, and expects 0.5 after six ticks and 0.0 with a zero counter after another six. I do not test re-triggering during a swing, because nothing in these tests says whether that restarts the swing or is ignored.

Each new profile uses a fresh id: twin_a, twin_b, reswinger and calmed. This keeps their configs from colliding with the swinger, armed, odd, lost and broken profiles the other tests write. The trader helper always writes a trade, so the reload does not drop these profiles. Where a trader needs no skin of its own, I pass an empty skin string as the existing arm and swing tests do. All calls go to the game fixture, the render helper, the entity methods and the texture-manager lookup already used in this class. No new imports are needed.

No existing assertion is loosened. The halfway and end checks of the swing remain, with the quarter points inserted between them. The fallback STEVE assertion is the same check with a failure message attached, and the doctor test is untouched.

@@ -54,9 +54,33 @@
     }
 
     @Test
+    void tradersOnOneSkinShareItsTextureAndAReloadMovesThemToTheNewSkin() throws IOException {
+        writeSkin("shared.png");
+        ConfigurableTraderEntity first = trader("twin_a", "shared.png");
+        ConfigurableTraderEntity second = trader("twin_b", "shared.png");
+        // The key comes from the skin file, not from the profile id, so both traders share it.
+        String firstReport = render(first);
+        assertTrue(firstReport.contains("texture adaptive_traders:dynamic_skins/shared,"), firstReport);
+        String secondReport = render(second);
+        assertTrue(secondReport.contains("texture adaptive_traders:dynamic_skins/shared,"), secondReport);
+        assertInstanceOf(DynamicTexture.class, Minecraft.m_91087_().m_91097_().m_118506_(new ResourceLocation("adaptive_traders", "dynamic_skins/shared")));
+
+        // Pointing one profile at another file and reloading gives a newly spawned trader the new
+        // key, while the other profile keeps the old one.
+        writeSkin("Second Look.png");
+        String movedReport = render(trader("twin_b", "Second Look.png"));
+        assertTrue(movedReport.contains("texture adaptive_traders:dynamic_skins/second_look,"), movedReport);
+        firstReport = render(first);
+        assertTrue(firstReport.contains("texture adaptive_traders:dynamic_skins/shared,"), firstReport);
+    }
+
+    @Test
     void blankMissingAndBrokenSkinsFallBackToTheDefaultAndAReadSkinIsCached() throws IOException {
         // test_trader has no skin of its own, so it falls back to the default.
-        assertTrue(render(game.spawn("test_trader")).contains(STEVE));
+        String fallback = render(game.spawn("test_trader"));
+        assertTrue(fallback.contains(STEVE), fallback);
+        // The default skin is drawn at the same scale as a profile skin.
+        assertTrue(fallback.endsWith(", scale 0.9375"), fallback);
         assertTrue(render(trader("lost", "lost.png")).contains(STEVE));
         Files.writeString(game.config("skins/broken.png"), "not a png");
         assertTrue(render(trader("broken", "broken.png")).contains(STEVE));
@@ -70,6 +94,7 @@
         // is cached.
         Files.delete(game.config("skins/Odd Name.png"));
         assertTrue(render(odd).contains("texture adaptive_traders:dynamic_skins/odd_name,"));
+        assertInstanceOf(DynamicTexture.class, Minecraft.m_91087_().m_91097_().m_118506_(new ResourceLocation("adaptive_traders", "dynamic_skins/odd_name")));
     }
 
     @Test
@@ -91,14 +116,37 @@
         trader.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42436_));
         trader.m_6672_(InteractionHand.OFF_HAND);
         assertTrue(render(trader).contains("right arm EMPTY, left arm ITEM"));
+        // Once eating stops, the off hand drops back down even though it still holds the item.
+        trader.m_5810_();
+        assertTrue(render(trader).contains("right arm EMPTY, left arm EMPTY"));
     }
 
     @Test
     void theMeleeSwingRunsTheAttackTimeOverTwelveTicks() {
         ConfigurableTraderEntity trader = trader("swinger", "");
-        // The swing lasts 12 ticks: attack time is 0.5 after 6 ticks (6/12) and back to 0 after
-        // 12.
+        // The swing lasts 12 ticks and the attack time climbs evenly: 0.25 after 3 ticks (3/12),
+        // 0.5 after 6, 0.75 after 9 and back to 0 after 12.
         assertTrue(render(trader).contains("attack time 0.0,"));
+        trader.triggerMeleeSwing();
+        game.ticks(3);
+        assertTrue(render(trader).contains("attack time 0.25,"));
+        game.ticks(3);
+        assertTrue(render(trader).contains("attack time 0.5,"));
+        assertTrue(trader.getMeleeSwingTicks() > 0);
+        game.ticks(3);
+        assertTrue(render(trader).contains("attack time 0.75,"));
+        game.ticks(3);
+        assertTrue(render(trader).contains("attack time 0.0,"));
+        assertEquals(0, trader.getMeleeSwingTicks());
+    }
+
+    @Test
+    void aFinishedSwingCanBeStartedAgainFromTheBeginning() {
+        ConfigurableTraderEntity trader = trader("reswinger", "");
+        trader.triggerMeleeSwing();
+        game.ticks(12);
+        assertEquals(0, trader.getMeleeSwingTicks());
+        // A second swing runs the full 12 ticks again rather than picking up where the first ended.
         trader.triggerMeleeSwing();
         game.ticks(6);
         assertTrue(render(trader).contains("attack time 0.5,"));
@@ -106,4 +154,15 @@
         assertTrue(render(trader).contains("attack time 0.0,"));
         assertEquals(0, trader.getMeleeSwingTicks());
     }
+
+    @Test
+    void calmingDownLowersTheWeaponArmAgain() {
+        ConfigurableTraderEntity trader = trader("calmed", "");
+        trader.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42717_));
+        trader.m_21561_(true);
+        assertTrue(render(trader).contains("right arm CROSSBOW_HOLD, left arm EMPTY"));
+        // With aggression off the crossbow is only carried, so the arm pose goes back to empty.
+        trader.m_21561_(false);
+        assertTrue(render(trader).contains("right arm EMPTY, left arm EMPTY"));
+    }
 }
